The coin page falls back to stale balances. It opens with one set of figures and can be given newer ones later, but whenever its view is rebuilt, or the page is recreated after a configuration change, it draws the figures it was first opened with. Newer figures that arrive before the page has a view crash it. The page should always show the most recent data it was handed, whenever that data arrived, and keep it through recreation. This matters because a user deciding whether to withdraw must not see an outdated balance. Existing callers should need no changes.

The page has two sources of data and only one of them survives. The initial result travels as a Serializable argument, and onViewCreated reads that argument and passes it to refresh. Later results come straight into refresh, which assigns mPropertyData and writes the text views. Nothing ever reads mPropertyData back when a view is built, so the argument wins every time onViewCreated runs, however old it is by then.

Take a page opened with coin 1200 and dailyCoins 80, then refreshed with coin 1500 and dailyCoins 380. The views read 1500 and 380. If the fragment's view is destroyed and created again, onViewCreated passes the argument to refresh, the views go back to 1200 and 80, and mPropertyData itself is overwritten with the old object. With the new lines the second onViewCreated only draws what the field holds, so the views read 1500 and 380 again.

The second symptom has the same root. The comment on refresh says it may only be called after onViewCreated, and the code means it: coinAmountTv is still null before then, so setText on it throws a NullPointerException. I know that CoinHomeActivity creates the fragment with newInstance and also calls refresh on the instance it holds. Fragment transactions are usually executed asynchronously, so a second result could probably arrive between the two moments. That result is simply newer data, and the sensible thing is to keep it until there is something to draw on.

So I separate holding the data from drawing it. The field mPropertyData becomes the single truth about what the page shows. onCreate fills it if nothing newer is there, refresh replaces it, and a private render method draws it. The body of render is the present drawing code unchanged, including the log call at its start and the history reload at its end, so a refresh on a live page does what it does today, in the same order.

An obvious alternative is to have refresh write the new result into the arguments bundle. It is shorter, but it blurs what the arguments mean, since they describe how the page was opened, and it relies on changing a bundle after the fragment has been attached. It also does nothing for a refresh without a view. Saving the field in onSaveInstanceState is the platform's own place for state that changes while a screen lives. The type already goes into a bundle through putSerializable, so it needs nothing new in order to be saved.

The order of preference in onCreate matters. A fragment that was refreshed before being created already has a non-null field, and that value is newer than either bundle, so it stays. Otherwise a recreated instance takes the saved object, and only when there is none does it use the argument. I keep separate keys for the argument and the saved state so that the two roles stay readable, even though they live in different bundles and could not collide.

getArguments is still not null-checked. The fragment is meant to be built through newInstance, and I leave that contract alone. What moves is the moment of the read, from onViewCreated to onCreate, so the comment about it moves too. A null result is likewise still a caller's mistake: on a live page it fails while its fields are being read, as it does today. The comment on refresh keeps that requirement and drops the restriction on timing, which stops being true.

To decide whether to draw, refresh needs to know whether the views are usable. I test mHistoryView, because it is the last view that onViewCreated assigns, so when it is set the others are set too. That only works if the references are dropped when the view goes away. I therefore clear all six view fields in onDestroyView. Without that, a refresh after the view is destroyed would write into detached views and reload a history list that nobody sees. Clearing them also lets the old view tree be collected while the fragment itself stays alive.

Some limits remain. A result that arrives after the instance state has been saved is held in memory only, so if the process is then killed the page comes back with the last saved result. That is normal for instance state, and it is still no older than the argument. It also has to be checked what CoinHomeActivity does when it is itself recreated: if it always builds a new fragment from a fresh result, the saved copy matters less there, but it does no harm.

Tests should pin down the order of precedence. One opens the page with coin 1200, refreshes with 1500, recreates it and expects 1500 in the coin view. Another calls refresh with 1500 on an instance from newInstance before it is attached, and expects 1500 once the view appears and no exception on the way. A third never refreshes, recreates the page and expects the original 1200, which guards the fallback to the argument.

One more case is worth covering: refresh called after onDestroyView on an instance whose view is later created again. Nothing should be drawn at the time of the call, and the next view should show the new figures. For callers, the signatures of newInstance and refresh stay as they are, and the only difference they can notice is that refresh is now allowed at moments when it used to fail.

@@ -2,7 +2,8 @@
  * A fragment that shows the user's coin balance, its cash equivalent, daily and total coins, and a
  * history list. It opens the withdraw screen when the button is tapped. The data comes in through
  * arguments set by newInstance and is drawn in onViewCreated. Later updates come through refresh,
- * which also reloads the history view.
+ * which also reloads the history view. The newest data is kept while there is no view and is saved
+ * with the instance state, so a rebuilt page does not fall back to the data it was opened with.
  */
 package com.game.baseutil.withdraw.view;
 
@@ -25,7 +26,10 @@
 
 public class CoinHomeFragment extends Fragment implements View.OnClickListener {
     private static final String EXTRA_USER_DATA = "extra_user_data";
+    // Key of the newest data in the saved instance state, as opposed to the opening argument.
+    private static final String STATE_USER_DATA = "state_user_data";
 
+    // The newest data handed to the fragment. This is what render draws, with or without a refresh.
     private PropertyInfoResult mPropertyData;
 
     private TextView coinAmountTv, coinToCashAmountTv, myDailyAmountTv, totalCoinAmountTv;
@@ -35,7 +39,8 @@
     private static final String TAG = "withdraw";
 
     /**
-     * The data is stored as a Serializable argument so onViewCreated can read it back.
+     * The data is stored as a Serializable argument so onCreate can read it back. It is shown until
+     * refresh delivers something newer.
      */
     public static CoinHomeFragment newInstance(PropertyInfoResult data) {
         CoinHomeFragment fragment = new CoinHomeFragment();
@@ -44,6 +49,23 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Data passed to refresh before this point is newer than anything stored, so it is kept.
+     * Otherwise the saved state is preferred over the argument.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (mPropertyData == null && savedInstanceState != null) {
+            mPropertyData = (PropertyInfoResult) savedInstanceState.getSerializable(STATE_USER_DATA);
+        }
+        if (mPropertyData == null) {
+            // getArguments is not null-checked, so the fragment must be built through newInstance.
+            mPropertyData = (PropertyInfoResult) getArguments().getSerializable(EXTRA_USER_DATA);
+        }
     }
 
     @Nullable
@@ -65,16 +87,25 @@
         totalCoinAmountTv = view.findViewById(R.id.total_coin_amount_tv);
         mHistoryView = view.findViewById(R.id.recycler);
 
-        // getArguments is not null-checked, so the fragment must be built through newInstance.
-        refresh((PropertyInfoResult) getArguments().getSerializable(EXTRA_USER_DATA));
+        render();
     }
 
     /**
-     * This may only be called after onViewCreated, because it writes to the text views assigned
-     * there. data must not be null, since its fields are read directly.
+     * This may be called with or without a view. Without one, the data is kept and drawn by the next
+     * onViewCreated. data must not be null, since its fields are read directly when it is drawn.
      */
     public void refresh(PropertyInfoResult data) {
         mPropertyData = data;
+        // mHistoryView is the last view assigned in onViewCreated, so the others are set with it.
+        if (mHistoryView != null) {
+            render();
+        }
+    }
+
+    /**
+     * Draws mPropertyData into the views, which must already be assigned.
+     */
+    private void render() {
         TLog.i(TAG, String.valueOf(mPropertyData));
         coinAmountTv.setText(String.valueOf(mPropertyData.coin));
         // The red package value is formatted by MoneyFormatter and shown as an approximate yuan
@@ -84,6 +115,26 @@
         totalCoinAmountTv.setText(String.valueOf(mPropertyData.allCoins));
 
         mHistoryView.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_DATA, mPropertyData);
+    }
+
+    /**
+     * The views are dropped here so that refresh only stores its data until a new view exists.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWithdrawBtn = null;
+        coinAmountTv = null;
+        coinToCashAmountTv = null;
+        myDailyAmountTv = null;
+        totalCoinAmountTv = null;
+        mHistoryView = null;
     }
 
     @Override
